The equipment a meeting needs can only be changed one item at a time: add one, delete one or rename one. A screen that lets the organiser rework the whole list has to work out the differences itself and chain a request for each. We want to save a complete equipment list in a single step, so that what the server holds matches the list, with new items receiving their ids and a retry after a failure not creating duplicates. Also, a failed add currently can still alter the id on the caller's device; it should leave it alone.

manageDevice is the only write path for equipment in the code I am about to touch. It takes an operation number, a meeting id and one Device, and makes at most one client call: operation 1 adds, 2 deletes, 3 renames, and anything else keeps the starting code of -1. That suits a screen where each tap is a request. It does not suit an organiser who reworks several entries and then presses save.

For that second case the caller has to compare its list with the stored one, decide which number applies to each device, and subscribe to a separate Completable for each. The comparison needs the stored list, which getDevices already fetches here, and the ids, which manageDevice already writes back here. So the work belongs in this class rather than in every presenter that edits a list. One presenter already loads devices and members side by side, so an editing screen of this kind is a natural user.

I want one method, saveDevices, that takes the meeting id and the full list of devices that should exist afterwards. On subscription it reads what the server holds, compares it with the list, and issues only the calls that are needed. Like its neighbours it is a Completable, it starts with the connection check, and a nonzero code ends in an AceException carrying that code.

The obvious alternative is to chain manageDevice Completables, one per difference. I decide against it because each one would repeat the connection check, and the stored list would still have to be read through an Observable first, so the comparison would end up inside operators. The client calls are blocking and return an int, so plain sequential code inside a single emitter is shorter and easier to follow. Another option is a fourth operation number on manageDevice, but its signature takes one Device and a list does not fit there.

To share the client calls without copying them, I move the three of them into small private methods that return the code: addDevice, deleteDevice and renameDevice. manageDevice keeps its three branches and its -1 default, and only the body of each branch changes. Delete and rename send the device's own id. Today they send the value of a holder created from that same id, so the request is the same.

The add branch has a flaw that matters more once saving depends on ids. At present it calls device.setId with the holder's value immediately after the client returns, before anyone looks at the code. Take a new device with id 0 and an add that returns 1005. If the client has put 7 into the holder by then, the caller's object now carries 7 although nothing was stored under it. If the holder is untouched, the write is harmless. I have not checked which of the two the client does, and the code here should not depend on it.

In the new addDevice the id is written back only when the code is 0. In the same example the device still has id 0 after the failure, and the subscriber still gets AceException(1005). A successful add behaves as before: the assigned id lands on the object the caller passed in. The only difference a manageDevice caller can notice is that a failed add no longer touches the device.

Reading the stored list also needs sharing. getDevices currently fills a list of MeetNeedSelectInfo and converts it with needAce2Vo just before emitting. I put the fetch and the conversion into loadDevices, which returns the code and fills a list of Device, following the out-parameter style the client itself uses. getDevices then emits that list. Subscribers still receive Device models and the same error for a nonzero code, and saving compares against exactly what a screen would have loaded.

The comparison goes by id. I put the stored devices into a map and take each wanted device's id out of it. If nothing comes out, the device is unknown to the server and is added. If something comes out and the names differ, it is renamed; if they are equal, no request is sent. Whatever is left in the map at the end is no longer wanted and is deleted. I use a LinkedHashMap so that deletions run in the order the server returned the devices, which makes the sequence of calls predictable.

Here is a concrete case. The server holds 11 "Projector" and 12 "Whiteboard", and the organiser wants 11 "Laser projector" and a new "Microphone" with id 0. Today that takes three manageDevice calls with operations 3, 1 and 2, which the caller must work out. With saveDevices it is one subscription: after the read, 11 is renamed, "Microphone" is added and receives an id, say 13, and 12 is deleted. Saving the same list again reads the stored devices, finds nothing to do and completes.

The order is deliberate. The client offers no transaction across these calls, so a failure halfway leaves some of them applied. With deletions last, a failure leaves the server with something extra rather than something missing. If adding "Microphone" returns 1005 in the case above, 11 already has its new name, 12 is still there, and the caller sees AceException(1005). A second attempt finds 11 up to date, tries the add again and then deletes 12. One thing to check with the server is whether it refuses two devices with the same name, because replacing an item by a new one of the same name briefly creates both.

Retrying is also why the stored list is read on each subscription and why ids are written back along the way. If two new devices are saved and only the second add fails, the first already carries its assigned id, so the retry matches it instead of adding it twice. A device whose id has since disappeared from the server, perhaps because somebody else deleted it, is added again under a fresh id. That follows from treating the given list as the truth.

An empty list means the meeting needs no equipment, so every stored device is deleted; a null list is treated the same way, and I state the clearing in the method's comment because it is a destructive input. Position is not compared, since neither the add nor the rename call takes one. An id that appears twice in the list is not merged: the second occurrence finds nothing left in the map and is added as new. A list that comes from a screen probably never holds that, so I leave it as it is.

Tests should pin down the mixed case above by reading the devices back, and check that the added Device carries a nonzero id. A second save of the same objects should leave the same ids in place, and an empty list should leave none. With a client that can be made to fail, I would also check that a failed add keeps the device's id in both manageDevice and saveDevices, and that no deletion is sent after an earlier call has failed.

@@ -7,7 +7,9 @@
  * holder objects or lists passed as out-parameters; code 0 becomes onNext/onComplete and any other
  * code becomes an AceException carrying that code. A few methods do more than emit:
  * getMeetInviteInfo posts a read event, getComments2 caches the first page of comments in the
- * database, and manageDevice writes a new id back onto the Device it was given.
+ * database, manageDevice writes a new id back onto the Device it was given, and saveDevices makes
+ * as many client calls as it takes to bring the stored devices in line with a list, writing new
+ * ids back in the same way.
  */
 package com.belrebex.qoffice.biz.workbench.meetinvite.remote;
 
@@ -47,7 +49,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeetInviteRepository extends NetworkChecker {
 
@@ -497,18 +501,33 @@
     public Observable<List<Device>> getDevices(long meetingId) {
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
-                ArrayList<MeetNeedSelectInfo> devices = new ArrayList<>();
-                int code = MeetingInviteClient.get().getMeetNeedSelectList(meetingId, devices);
-                if (code == 0) {
-                    // The raw select entries are converted into Device models by MeetInviteMapper
-                    // before emission, so subscribers never see the protocol type.
-                    emitter.onNext (MeetInviteMapper.INSTANCE.needAce2Vo(devices));
-                    emitter.onComplete ();
-                } else {
-                    emitter.onError (new AceException(code));
-                }
-            }
-        });
+                List<Device> devices = new ArrayList<>();
+                int code = loadDevices(meetingId, devices);
+                if (code == 0) {
+                    emitter.onNext (devices);
+                    emitter.onComplete ();
+                } else {
+                    emitter.onError (new AceException(code));
+                }
+            }
+        });
+    }
+
+    /**
+     * 读取会议所需设备，转换后填入devices
+     * @param meetingId
+     * @param devices
+     * @return 返回码，非0时devices保持不变
+     */
+    private int loadDevices(long meetingId, List<Device> devices) {
+        ArrayList<MeetNeedSelectInfo> infos = new ArrayList<>();
+        int code = MeetingInviteClient.get().getMeetNeedSelectList(meetingId, infos);
+        if (code == 0) {
+            // The raw select entries are converted into Device models by MeetInviteMapper here,
+            // so neither subscribers nor saveDevices see the protocol type.
+            devices.addAll(MeetInviteMapper.INSTANCE.needAce2Vo(infos));
+        }
+        return code;
     }
 
     /**
@@ -541,34 +560,116 @@
     public Completable manageDevice(int operation, long meetingId, Device device) {
         return Completable.create (emitter -> {
             if (isThereInternetConnection(emitter)) {
-                // The holder starts with the device's current id, which delete and edit send as
-                // the target; for an add the client overwrites it with the newly assigned id.
-                IdHolder id = new IdHolder (device.getId());
                 // -1 is the result for any operation other than 1, 2 or 3, so for example
                 // operation 4 makes no client call and ends in AceException(-1).
                 int code = -1;
                 if (operation == 1) {
                     // 新增设备
-                    code = MeetingInviteClient.get().addMeetingNeedSelect(meetingId, device.getName(), id);
-                    // Writes the holder's value back onto the caller's Device object right after
-                    // the add call, before the code is checked.
-                    device.setId(id.getValue ());
+                    code = addDevice(meetingId, device);
 
                 } else if (operation == 2) {
                     // 删除设备
-                    code = MeetingInviteClient.get().delMeetingNeedSelect(meetingId, id.getValue ());
+                    code = deleteDevice(meetingId, device);
 
                 } else if (operation == 3) {
                     // 编辑设备
-                    code = MeetingInviteClient.get().modMeetingNeedSelect(meetingId, id.getValue (), device.getName());
-                }
-                if (code == 0) {
-                    emitter.onComplete ();
-                } else {
-                    emitter.onError (new AceException(code));
-                }
-            }
-        });
+                    code = renameDevice(meetingId, device);
+                }
+                if (code == 0) {
+                    emitter.onComplete ();
+                } else {
+                    emitter.onError (new AceException(code));
+                }
+            }
+        });
+    }
+
+    /**
+     * 整体保存会议所需设备，使服务端的设备与给定列表一致
+     * @param meetingId
+     * @param devices 保存后应有的全部设备，为空时会删除所有已有设备
+     */
+    public Completable saveDevices(long meetingId, List<Device> devices) {
+        // The stored devices are read again on each subscription, so a retry after a failure
+        // only makes the calls that are still missing.
+        return Completable.create (emitter -> {
+            if (isThereInternetConnection(emitter)) {
+                List<Device> storedDevices = new ArrayList<>();
+                int code = loadDevices(meetingId, storedDevices);
+                if (code == 0) {
+                    code = applyDevices(meetingId, storedDevices, devices);
+                }
+                if (code == 0) {
+                    emitter.onComplete ();
+                } else {
+                    emitter.onError (new AceException(code));
+                }
+            }
+        });
+    }
+
+    /**
+     * 比较已有设备与目标设备，依次新增、改名，最后删除多余的设备
+     * @return 第一个非0的返回码，全部成功时为0
+     */
+    private int applyDevices(long meetingId, List<Device> storedDevices, List<Device> devices) {
+        // Every stored device counts as unwanted until the given list claims its id.
+        Map<Long, Device> unwanted = new LinkedHashMap<>();
+        for (Device stored : storedDevices) {
+            unwanted.put(stored.getId(), stored);
+        }
+
+        if (CollectionUtils.isNotEmpty(devices)) {
+            for (Device device : devices) {
+                Device stored = unwanted.remove(device.getId());
+                int code = 0;
+                if (stored == null) {
+                    code = addDevice(meetingId, device);
+                } else if (!TextUtils.equals(stored.getName(), device.getName())) {
+                    code = renameDevice(meetingId, device);
+                }
+                if (code != 0) {
+                    return code;
+                }
+            }
+        }
+
+        // Deletions come last, so a failure on the way leaves a device too many on the server
+        // rather than one too few.
+        for (Device stored : unwanted.values()) {
+            int code = deleteDevice(meetingId, stored);
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 新增设备，成功后把新分配的id写回device
+     */
+    private int addDevice(long meetingId, Device device) {
+        IdHolder id = new IdHolder (device.getId());
+        int code = MeetingInviteClient.get().addMeetingNeedSelect(meetingId, device.getName(), id);
+        // After a nonzero code the caller's Device keeps the id it had.
+        if (code == 0) {
+            device.setId(id.getValue ());
+        }
+        return code;
+    }
+
+    /**
+     * 删除设备
+     */
+    private int deleteDevice(long meetingId, Device device) {
+        return MeetingInviteClient.get().delMeetingNeedSelect(meetingId, device.getId());
+    }
+
+    /**
+     * 修改设备名称
+     */
+    private int renameDevice(long meetingId, Device device) {
+        return MeetingInviteClient.get().modMeetingNeedSelect(meetingId, device.getId(), device.getName());
     }
 
     /**
